When a frame is drawn smaller than its decoded size, as in most transcodes to a lower resolution, each output pixel takes its colour from a single source texel and the rest are dropped. Fine detail turns into shimmer and jagged edges, which also cost encoder bits. A caller should be able to tell the renderer the decoded size and the drawn size, before or between frames, and get averaged pixels when shrinking. Non-positive sizes are rejected. The program and handles may take new values after that call. Callers that state no sizes must keep today's output.

The weakness sits in two lines that work together. The fragment shader ends in one `texture2D` call at one coordinate, and `surfaceCreated` sets `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`. Magnification is `GL_LINEAR`, so enlarging is smooth, but shrinking picks exactly one texel per output pixel and ignores its neighbours.

Take a 1920x1080 frame drawn at 960x540. The centre of the first output pixel is at u = 0.5/960, which is position 1.0 in source texels, right on the boundary between texel 0 and texel 1. The nearest filter returns one of them. The same happens vertically, so one texel out of four reaches the output. With a 3840x2160 frame at the same target it is one out of sixteen. A pattern of alternating black and white columns comes out as solid black, solid white or something unstable, never as grey.

Mipmaps would be the usual answer, but an external texture has none, so the averaging has to happen in the shader. Switching the min filter to `GL_LINEAR` alone is the smallest possible step. It makes the halving case right when the sample falls on a texel boundary, yet at a quarter of the size it still reads only four texels out of sixteen. I want linear filtering together with several taps.

Four taps in a two by two pattern, each a quarter of an output pixel from the centre, fit the common ratios very well. For 1920 to 960 the offset is 0.25/960, which is half a source texel, so the horizontal taps land at 0.5 and 1.5, the exact centres of the two texels. For 3840 to 960 the same offset is one source texel, so the taps land at 1.0 and 3.0, where linear filtering blends texels 0 and 1, then 2 and 3. Every covered texel gets equal weight in both cases. At an eighth of the size the taps reach 16 of 64 texels, which is not a full average but is much better than one.

The same taps must not run at full size. There a quarter pixel is a quarter texel, and linear taps would blend a little of each neighbour into every pixel and soften a picture that is copied exactly today. So the renderer has to know whether it is shrinking. Nothing in its constructor gives the decoded size, and guessing from screen-space derivatives would give the footprint in texture units without saying how many texels that is. The caller has to state the sizes, hence a public `setDrawnSize` taking the frame's width and height and the drawn width and height.

I decide each axis separately. If only the width shrinks, the vertical offset is zero and the vertical pairs of taps coincide. If neither axis shrinks, the plain program and the nearest filter stay or come back. A caller that never calls the method gets the same shader sources, the same filter and the same single fetch as now.

I could fold this into the one fragment shader and leave the offset at zero by default. That costs every caller four fetches per pixel, including those drawing at full size. A second program keeps the plain path as it is. The price is that `program` and the handles can change after `surfaceCreated`. `VideoPipeline` reads `renderer.program`, the attribute handles and the uniform handles off the renderer when it draws, so it should follow a swap as long as it does not keep copies between frames.

The offset belongs in the vertex shader, before `uSTMatrix`. That matrix can flip or crop the picture, and possibly turn it. If the offset is added to `aTextureCoord` first, it goes through the same transform and the taps stay aligned with the quad's own axes. It also means the sizes have to be measured along those axes, before the rotation that the caller puts into the MVP matrix. I say that in the method's comment, because for a quarter turn it is an easy mistake to pass swapped sizes.

Precision needs care. For a 3840 wide source one texel is about 0.00026 in texture units, while a 16-bit float between 0.5 and 1 steps by about 0.00049. With medium precision coordinates, the four taps could collapse onto each other on hardware that really uses 16 bits. The new fragment shader therefore asks for `highp` where `GL_FRAGMENT_PRECISION_HIGH` says it exists and falls back to `mediump` elsewhere.

The lookup code in `surfaceCreated` is needed for both programs, so I move it into a private `buildProgram` with its messages and its order unchanged. It creates the program into a local and throws "failed creating program" on 0 before touching the field, so a failed switch leaves the old program in place. I delete the previous program only in `setDrawnSize`, not in the helper: if `surfaceCreated` runs again on a fresh context, an old id may mean nothing there or belong to something else. For the same reason `surfaceCreated` resets the `reducing` flag, since it always starts with the plain program.

Deleting a program only helps if its shaders go too. `createProgram` attaches two shaders and never marks them for deletion, so they outlive the program, and if the fragment shader fails to compile the vertex shader is left behind. With one program per renderer that is a small loss; with programs being swapped it grows with each switch. Calling `glDeleteShader` right after the link is safe, because GL keeps an attached shader alive until its program is gone. The return value does not change, so `WatermarkOverlay`, which also calls `createProgram`, gets what it gets today.

Some edges remain. A drawn size of zero would give an infinite offset, so non-positive sizes throw `IllegalArgumentException` before any GL call. Setting a uniform needs the program in use and setting a filter needs the texture bound, so the method leaves both current. The caller binds both itself for drawing, so that should do no harm, but the comment states it. Calling before `surfaceCreated` is not supported, since there is no texture yet.

Repeated calls should be cheap. When the mode does not change, no program is built; only the offset and the filter are set again. So a caller whose output size changes between frames can simply call again, and going from 960x540 to 640x360 on a 1920x1080 source just moves the offset from 0.25/960 to 0.25/640 horizontally.

A device test should feed a surface with one-texel black and white columns, 1920 wide, and read back a 960 wide render. With sizes stated the pixels should be mid grey within a small tolerance; without them each should remain black or white. It should also check that equal sizes give the unfiltered picture, that shrinking and then returning to full size restores the plain result, that a zero size throws, and that the handles still resolve after each switch. The tolerance matters, because a cropping transform shifts the taps slightly off the ideal positions.

@@ -3,7 +3,9 @@
  * with a two-shader GLES 2 program. The constructor sets up only CPU-side state: the interleaved
  * vertex buffer and an identity texture matrix. surfaceCreated must then run on a thread with a
  * current EGL context. It compiles the program, looks up the four shader handles and creates the
- * external texture whose id the caller feeds frames into. createProgram and loadShader report
+ * external texture whose id the caller feeds frames into. setDrawnSize may later swap in a second
+ * program that averages texels while the frame is being shrunk, and the program and handle fields
+ * then hold new values, so callers read them at each draw. createProgram and loadShader report
  * failure by returning 0 instead of throwing, so every caller, WatermarkOverlay included, must
  * test for 0.
  */
@@ -50,6 +52,51 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
+    /**
+     * Used instead of VERTEX_SHADER while the frame is drawn smaller than it is. The four taps are
+     * offset along the quad's axes before uSTMatrix applies, so a transform that flips, crops or
+     * turns the picture moves them with it.
+     */
+    private static final String REDUCING_VERTEX_SHADER =
+            "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uTapOffset;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "varying vec2 vTap0;\n" +
+            "varying vec2 vTap1;\n" +
+            "varying vec2 vTap2;\n" +
+            "varying vec2 vTap3;\n" +
+            "void main() {\n" +
+            "    vec4 rising = vec4(uTapOffset.x, uTapOffset.y, 0.0, 0.0);\n" +
+            "    vec4 falling = vec4(uTapOffset.x, -uTapOffset.y, 0.0, 0.0);\n" +
+            "    gl_Position = uMVPMatrix * aPosition;\n" +
+            "    vTap0 = (uSTMatrix * (aTextureCoord - rising)).xy;\n" +
+            "    vTap1 = (uSTMatrix * (aTextureCoord + falling)).xy;\n" +
+            "    vTap2 = (uSTMatrix * (aTextureCoord - falling)).xy;\n" +
+            "    vTap3 = (uSTMatrix * (aTextureCoord + rising)).xy;\n" +
+            "}\n";
+    /**
+     * Averages the four taps. They can lie less than a mediump step apart on large frames, so the
+     * coordinates are highp wherever the fragment stage has it.
+     */
+    private static final String REDUCING_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
+            "varying vec2 vTap0;\n" +
+            "varying vec2 vTap1;\n" +
+            "varying vec2 vTap2;\n" +
+            "varying vec2 vTap3;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 lower = texture2D(sTexture, vTap0) + texture2D(sTexture, vTap1);\n" +
+            "    vec4 upper = texture2D(sTexture, vTap2) + texture2D(sTexture, vTap3);\n" +
+            "    gl_FragColor = (lower + upper) * 0.25;\n" +
+            "}\n";
     // X, Y, Z, U, V
     private static final float[] TRIANGLE_VERTICES = {
             -1.0f, -1.0f, 0, 0.f, 0.f,
@@ -84,6 +131,10 @@
     public int stMatrixHandle;
     public int positionHandle;
     public int textureHandle;
+    /**
+     * True while program is the averaging one built from the REDUCING shaders.
+     */
+    private boolean reducing;
 
     public TextureRenderer(EglScale scale, float translateX, float translateY, float rotation) {
         this.scale = scale;
@@ -103,12 +154,72 @@
      * Compiles the program and makes the external texture; needs a current EGL context.
      */
     public final void surfaceCreated() {
+        buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        reducing = false;
+        // Binding to GL_TEXTURE_EXTERNAL_OES fixes the texture's type. External textures take only
+        // NEAREST or LINEAR filtering, with no mipmaps, and CLAMP_TO_EDGE wrapping, which the four
+        // parameters below set.
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        textureId = textures[0];
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        checkGlError("glBindTexture textureId");
+        // setDrawnSize changes the min filter to LINEAR while the frame is being shrunk.
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("glTexParameter");
+    }
+
+    /**
+     * Tells the renderer how large the decoded frame is and how large it is drawn, in pixels along
+     * the quad's own x and y, before any rotation. If either axis shrinks, later draws average four
+     * filtered taps per pixel; otherwise they use the plain program. Call it after surfaceCreated
+     * with the same EGL context current, as often as the sizes change. It leaves the program in use
+     * and the texture bound, and may give program and the handles new values.
+     */
+    public final void setDrawnSize(int frameWidth, int frameHeight, int drawnWidth, int drawnHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || drawnWidth <= 0 || drawnHeight <= 0) {
+            throw new IllegalArgumentException("frame and drawn sizes must be positive");
+        }
+        boolean reduceX = drawnWidth < frameWidth;
+        boolean reduceY = drawnHeight < frameHeight;
+        boolean reduce = reduceX || reduceY;
+        if (reduce != reducing) {
+            int previous = program;
+            if (reduce) {
+                buildProgram(REDUCING_VERTEX_SHADER, REDUCING_FRAGMENT_SHADER);
+            } else {
+                buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            }
+            GLES20.glDeleteProgram(previous);
+            reducing = reduce;
+        }
+        GLES20.glUseProgram(program);
+        if (reduce) {
+            // A quarter of a drawn pixel each way puts the taps at the centres of its four
+            // quadrants; an axis that does not shrink gets no offset, so it is not blurred.
+            int tapOffsetHandle = GLES20.glGetUniformLocation(program, "uTapOffset");
+            checkLocation(tapOffsetHandle, "uTapOffset");
+            GLES20.glUniform2f(tapOffsetHandle, reduceX ? 0.25f / drawnWidth : 0.0f, reduceY ? 0.25f / drawnHeight : 0.0f);
+        }
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, reduce ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
+        checkGlError("setDrawnSize");
+    }
+
+    /**
+     * Makes a new program current in the fields and looks up the handles both programs share.
+     */
+    private void buildProgram(String vertexSource, String fragmentSource) {
         // A 0 program means a compile or link failure, and every handle looked up after it would
-        // be meaningless, so this stops here.
-        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        if (program == 0) {
+        // be meaningless, so this stops here and leaves the fields alone.
+        int built = createProgram(vertexSource, fragmentSource);
+        if (built == 0) {
             throw new RuntimeException("failed creating program");
         }
+        program = built;
         // checkLocation throws on -1, which GLES also returns when the compiler drops an attribute
         // or uniform the shader never uses.
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -119,19 +230,6 @@
         checkLocation(mvpMatrixHandle, "uMVPMatrix");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
         checkLocation(stMatrixHandle, "uSTMatrix");
-        // Binding to GL_TEXTURE_EXTERNAL_OES fixes the texture's type. External textures take only
-        // NEAREST or LINEAR filtering, with no mipmaps, and CLAMP_TO_EDGE wrapping, which the four
-        // parameters below set.
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        checkGlError("glBindTexture textureId");
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameter");
     }
 
     /**
@@ -172,7 +270,8 @@
 
     /**
      * Links one vertex and one fragment shader; a 0 from either loadShader call, or a link status
-     * other than GL_TRUE, returns 0 for the caller to handle.
+     * other than GL_TRUE, returns 0 for the caller to handle. The shaders are freed together with
+     * the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -181,12 +280,16 @@
         }
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
         GLES20.glLinkProgram(program);
+        // Only marks them: GL keeps attached shaders until the program itself is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
